The page can ask the app to do only one thing: a cpms: link can minimise it. Kiosk screens have no browser controls, so a page has no way to reload itself, go back, or return to the monitor page. Any other cpms: link is swallowed silently. The command must also be spelled exactly, so "cpms://MINIMISE" or "cpms:minimise?from=button" does nothing.

Pages should be able to ask for reload, back and home as well as minimise. Command names should not depend on letter case or on a trailing query. Unknown commands should still be ignored safely.

Today every cpms: URL is caught at the top of shouldOverrideUrlLoading and always consumed with return true, so the WebView never tries to load it. Inside that branch the code builds a single name. It takes the host, or the scheme-specific part when there is no host, removes the slashes, trims it, and compares the result with "minimise" using a case-sensitive equals. The only action anywhere in the branch is activity.moveTaskToBack(true). Any other name falls through to return true and nothing happens.

That leaves a gap for kiosk pages. In configured mode external links are dropped, and most on-site paths are blocked unless they sit under /monitor/ or are one of the two account paths. A page showing an error or a stale list therefore cannot offer a button that reloads it, steps back, or returns to the monitor. The cpms: scheme already exists as the channel between page and app and is already consumed safely, so it is the natural place to add these commands. Inventing a second scheme or a JavaScript bridge would mean a new surface to guard. This scheme is already intercepted before any server or kiosk check runs.

The parsing is stricter than it needs to be, in two ways. First, the scheme-specific part of a URI runs up to the fragment, so it includes any query. For "cpms:minimise?from=button" the name becomes "minimise?from=button". That does not equal "minimise", so the button does nothing. The same happens with "cpms:/minimise?x=1", which has no authority and so no host. Second, the comparison is case-sensitive, and the host is probably returned as written. "cpms://MINIMISE" therefore probably fails as well. Pages built by hand are likely to hit both.

I want one small helper that turns a cpms: URI into a normalised command name. It keeps the present rule: use the host, or the scheme-specific part when the host is null. For the scheme-specific part it cuts everything from the first '?'. The host already excludes the query, so only that case needs the cut. Then it strips slashes as before, trims, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale surprises: under a Turkish locale, for example, "MINIMISE" would not lower-case to "minimise". An empty result becomes null, so "cpms:" or "cpms:///" maps to no command. That needs a java.util.Locale import. Nothing else in the file uses Locale yet.

A second helper runs the named command. A switch on the string keeps it readable and makes the list of supported commands obvious. "minimise" keeps its exact present action, moveTaskToBack(true). "reload" calls reload() on the WebView handed to shouldOverrideUrlLoading, so the command acts on the view that raised it. "back" calls goBack() only when canGoBack() is true. With no history the command does nothing; it does not leave or minimise the app, because a page asking to go back should not make the kiosk vanish. "home" loads the monitor page. Null and unknown names hit the default branch and do nothing, so a newer page sent to an older app is still harmless.

For "home" I want the same target the client already uses for a 4xx on the link gateway. That fallback builds serverConfig.baseUrl() plus "/monitor/lookup/" when isLookup() is true, or "/monitor/" otherwise, and hands it to activity.loadPage with a null second argument. Rather than copy that expression, I move it into a small private method and call it from both places. The link-gateway fallback keeps exactly the URL and the loadPage call it makes today; only where the string is built changes.

I thought about limiting the new commands to kiosk mode. The dialog for external links only appears outside it, so the modes clearly differ in places. But reload, back and home are equally useful outside kiosk mode, and minimise already works in both. Splitting by mode would add branches without a reason the code gives me. I also thought about routing "home" through the kiosk allow-list. The monitor paths are already on that list, and loadPage is the call the fallback makes in kiosk mode, so no extra check is needed.

"back" deserves a closer look in kiosk mode. goBack() does not pass through shouldOverrideUrlLoading, so the allow-list is not consulted again. The history can only hold pages that were allowed when first loaded, or pages the activity loaded itself through loadPage. I take that as acceptable: it is the same history a hardware back key would probably walk.

The branch still returns true for every cpms: URL, as the existing comment says, so that comment stays true. The comment above the branch named only minimise. I change it to list all four commands. The comment about opaque forms and slash stripping moves onto the parsing helper, now with the query rule added. The class comment should mention that the client also runs app commands.

Here is one example under both versions. "cpms://reload" today has host "reload", which is not "minimise", so it is consumed and ignored. Afterwards the command name is "reload", and the WebView reloads its current page. "cpms:minimise?from=button" today yields "minimise?from=button" and does nothing. Afterwards the query is cut, the name is "minimise", and the task moves to the back. "cpms://Home/" today does nothing. Afterwards the host "Home" lower-cases to "home", and the monitor page loads, with "/monitor/lookup/" when isLookup() is true.

Some cases must keep their current outcome. "cpms://minimise" and "cpms:/minimise" still minimise. "cpms://unknown" is still consumed and ignored. A non-cpms URL never reaches the new code, because the scheme test with equalsIgnoreCase is untouched. No other scheme check, kiosk path rule or external-link dialog changes.

Tests can drive this through the client the activity installs, which existing tests already fetch from the WebView shadow, by calling shouldOverrideUrlLoading with fake requests. They should pin down four things. Each of the four commands returns true and has its effect. Mixed case and a trailing query are accepted. An unknown name and a bare "cpms:" return true with no effect. "back" with empty history does not minimise. A test for the 4xx fallback on /monitor/link/ should still see the same monitor URL handed to loadPage, both with and without isLookup().

The new methods are private, and every existing public member keeps its name and signature. Code that builds the client with new ViewClient(this), or reads it back from the WebView, sees no difference.

@@ -17,8 +17,11 @@
 import dialog.AlertBuilder;
 import dialog.AlertParams;
 
+import java.util.Locale;
+
 /**
- * Decides which URLs load in place and turns main-frame failures into the offline screen.
+ * Decides which URLs load in place, runs cpms: app commands, and turns main-frame failures into
+ * the offline screen.
  */
 public final class ViewClient extends WebViewClient {
 
@@ -32,14 +35,9 @@
         String url = uri.toString();
         String scheme = uri.getScheme();
 
-        // cpms://minimise — minimise the app.
+        // cpms://minimise, cpms://reload, cpms://back and cpms://home are app commands.
         if ("cpms".equalsIgnoreCase(scheme)) {
-            String host = uri.getHost();
-            // Opaque forms such as "cpms:minimise" have no host, so the scheme-specific part is
-            // used. Slashes are stripped so "cpms:/minimise" matches too.
-            if (host == null) host = uri.getSchemeSpecificPart();
-            if (host != null) host = host.replace("/", "").trim();
-            if ("minimise".equals(host)) { activity.moveTaskToBack(true); }
+            handleCommand(view, commandName(uri));
             // Every cpms: URL is consumed, even an unknown one, so the WebView never tries to load
             // it.
             return true;
@@ -80,6 +78,52 @@
         }
         // When serverConfig.isKiosk() is true, external links are dropped without a prompt.
         return true;
+    }
+
+    /**
+     * Returns the command named by a cpms: URL, lower-cased, or null when it names none.
+     * Opaque forms such as "cpms:minimise" have no host, so the scheme-specific part is used;
+     * any query is dropped there and slashes are stripped so "cpms:/minimise?x=1" matches too.
+     */
+    private static String commandName(Uri uri) {
+        String name = uri.getHost();
+        if (name == null) {
+            name = uri.getSchemeSpecificPart();
+            if (name == null) return null;
+            int query = name.indexOf('?');
+            if (query >= 0) name = name.substring(0, query);
+        }
+        name = name.replace("/", "").trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs one cpms: command. Missing or unknown commands do nothing.
+     */
+    private void handleCommand(WebView view, String command) {
+        if (command == null) return;
+        switch (command) {
+            case "minimise":
+                // Send the whole task to the background, as the Home button would.
+                activity.moveTaskToBack(true);
+                break;
+            case "reload":
+                // Reload the page currently in the WebView.
+                view.reload();
+                break;
+            case "back":
+                // Step back through the WebView's own history; with nothing to go back to the
+                // command is ignored rather than leaving the app.
+                if (view.canGoBack()) view.goBack();
+                break;
+            case "home":
+                // Return to the monitor page, the same page the link gateway fallback uses.
+                activity.loadPage(monitorUrl(), null);
+                break;
+            default:
+                // Unknown commands are ignored so newer pages do not break older apps.
+                break;
+        }
     }
 
     @Override
@@ -136,8 +180,7 @@
             String url = request.getUrl().toString();
             if (url != null && url.startsWith(
                     activity.serverConfig.baseUrl() + "/monitor/link/")) {
-                activity.loadPage(activity.serverConfig.baseUrl()
-                        + (activity.serverConfig.isLookup() ? "/monitor/lookup/" : "/monitor/"), null);
+                activity.loadPage(monitorUrl(), null);
                 return;
             }
         }
@@ -151,6 +194,12 @@
             activity.loadFailed = true;
             MainActivity.showOffline(activity);
         }
+    }
+
+    /** The monitor page of the configured server: "/monitor/lookup/" when isLookup() is true. */
+    private String monitorUrl() {
+        return activity.serverConfig.baseUrl()
+                + (activity.serverConfig.isLookup() ? "/monitor/lookup/" : "/monitor/");
     }
 
     @Override
